The day dialog opened by a long press on a day can only move one day at a time: each tap on the back or forward arrow in its header steps a single day. Getting to the same weekday next week takes seven taps. A hardware keyboard or D-pad cannot move through days at all while the dialog is open.

Add a quicker way to step a whole week in the dialog, backwards or forwards, from the arrows and from the keys. A single tap must still step one day, and the grid and dialog title must follow as they do today.

The header bar of the day dialog is built in create(). It holds the prev and next ImageViews, the title, undo and add. The next and prev click listeners each check that Main.date and currFullDayView are not null. They then set Main.date to Main.date.nextDay() or prevDay(), move the grid with monthView.setDate(Main.date), reload the day view with reloadView(Main.date, false) and rewrite the header with setTitle(). All of this sits inside a try that swallows any exception. The two bodies are the same apart from the direction, so a third and fourth way of stepping would mean two more copies of the same block.

Neither arrow has a long click listener. On a clickable view, an unhandled long press is followed by the ordinary click when the finger lifts. So today a long press on next does exactly what a tap does: it moves one day. Nothing in the dialog moves faster than that, and the dialog ignores keys apart from the usual ones like back.

I want the step itself in one private helper that takes a signed day count, so taps, long presses and keys all run the same code. The helper keeps the present guard: it does nothing while Main.date or currFullDayView is null, and it stays inside a try with an empty catch, as the listeners are now. It starts from Main.date and calls nextDay() once for each positive day or prevDay() once for each negative day. Then it assigns the result to Main.date and runs the same three refresh calls the listeners run now, in the same order. With a count of 1 or -1 this is exactly the present tap behaviour, so single taps do not change.

I build the week step out of repeated nextDay() and prevDay() calls because those are the only day-stepping methods this class already calls on MyDate. MyDate may have a way to add days, but I would be guessing at its name and at how it handles month ends. Seven single-day steps cross month and year boundaries the same way seven taps do, which is probably right because nextDay() already has to handle those for the tap.

One small difference comes from working on a local copy. If a nextDay() call fails partway through a week, Main.date is still unchanged, because the helper only assigns it after the count is done. Today a single-day failure also leaves Main.date untouched, since the assignment is what fails. If monthView.setDate fails after the assignment, Main.date has moved, which is also true of the present code. So the error handling stays the same.

For touch, the natural place is a long press on the arrows that already exist. I add an OnLongClickListener to next and to prev that calls the helper with plus or minus seven and returns true. Returning true matters here. The day grid's long click listener in createMonthSchedule deliberately returns false so the tap still follows. On the arrows that would cause a week step and then a one-day step on release, eight days in total. I keep the seven in a named private constant so the long press and the keys share one number.

Extra header buttons are the alternative the layout suggests. But the header already squeezes four icons around a weighted title, and every extra icon narrows the title. A long press adds nothing to the layout.

For keys, the dialog is created fresh in showFullDayDialog each time, and a dismiss listener is already attached there before show(). I attach a DialogInterface.OnKeyListener in the same place. It acts only on ACTION_DOWN. DPAD_RIGHT and DPAD_LEFT step one day, and PAGE_DOWN and PAGE_UP step a week forward and back. For those it returns true, and for every other key it returns false, so back still dismisses the dialog and the dismiss listener still clears inDialog. This needs an import of android.view.KeyEvent next to the other android.view imports. I name the listener's first parameter something other than dialog so it does not shadow the field, unlike the dismiss listener, which does shadow it.

Acting on key-down means a held key repeats: holding right keeps stepping a day per repeat, which is what I want. Consuming left and right has a cost. Focus can no longer move sideways between the header icons with the D-pad while the dialog is open. Up and down still move focus, and undo and add are one focus step from each other. I accept that, because stepping through days is the main use of the dialog from a keyboard.

Here is an example. Main.date is the 28th of a 30-day month, and the dialog is open on it. Under the present lines, a long press on next ends up as one tap: Main.date becomes the 29th, and the title shows the 29th. Under the new lines, the same press runs seven nextDay() calls and gives the 5th of the next month. monthView.setDate then moves the grid to that month, probably the same way a seventh tap would. The day view reloads for the 5th, and the title shows the 5th. Lifting the finger does nothing more, because the long press returned true.

A second example: the dialog is open on the 3rd, and PAGE_UP is pressed once. Today nothing happens. With the key listener, seven prevDay() calls give the 26th or so of the previous month, depending on its length, and the grid, day view and title follow. The key-up event is passed on unhandled, which does nothing here.

I leave the title's tap-to-today listener alone. It already sets Main.date directly and refreshes the same three things, and it does not step by a count. The file's header comment lists the header bar actions, so I extend it to mention the week step on a long press of the arrows and the arrow and page keys in the dialog. The comment over the arrow listeners said they step by one day, so I rewrite it to cover the long press and the reason it returns true.

A test should pin down four things. A tap on next or prev still moves Main.date by exactly one day. A long press moves it by exactly seven and is not followed by another step. DPAD and page keys on ACTION_DOWN give the same results and report the event as handled, while ACTION_UP and other keys, back in particular, are not consumed. Finally, a null Main.date leaves the helper doing nothing and throwing nothing. A week step that crosses a month end should leave the grid on the new month, which is easiest to check through monthView's date after the call.

@@ -1,7 +1,9 @@
 /*
  * A full-screen month calendar built as one shared TableLayout that holds a GridMonthView grid
  * and, on a long press of a day, opens a dialog with that day's full view under a header bar
- * (previous or next day, jump to today, undo, add). All navigation goes through the static
+ * (previous or next day, a week back or ahead on a long press of those arrows, jump to today,
+ * undo, add); hardware arrow and page keys step days and weeks in the dialog too. All navigation
+ * goes through the static
  * Main.date: each path first changes it, then refreshes the grid, the day view and the title from
  * it. The grid, the click listener and the day view are static, so they are shared by every caller
  * of this class. getInstance creates the single instance once, then detaches it and loads the
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
 	 * inDialog is true from dialog.show() until the dialog's dismiss listener clears it.
 	 */
 	protected boolean inScroll,inDialog;
+	/**
+	 * Number of days a long press on the dialog's arrows, or a page key, moves the date by.
+	 */
+	private static final int WEEK_STEP = 7;
 
 	private FullMonthView(Context context, final SwipeInterface main){
 		super(context);
@@ -188,29 +195,33 @@
 				catch (Exception e){}
 			}
 		});
-		// Steps by one day, not one month: the grid is moved to the new date, the day view reloads
-		// and the header title is rewritten.
+		// A tap steps by one day, not one month, and a long press steps by a week: the grid is
+		// moved to the new date, the day view reloads and the header title is rewritten. The long
+		// press returns true, so the single-day click does not follow when the finger lifts.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{ if(Main.date!=null&&currFullDayView!=null){
-					Main.date = Main.date.nextDay();
-					monthView.setDate(Main.date);
-					currFullDayView.reloadView(Main.date, false);
-					setTitle();
-				}}catch (Exception e){}
-
+				moveDayBy(1);
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDayBy(WEEK_STEP);
+				return true;
 			}
 		});
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{if(Main.date!=null&&currFullDayView!=null){
-					Main.date = Main.date.prevDay();
-					monthView.setDate(Main.date);
-					currFullDayView.reloadView(Main.date, false);
-					setTitle();
-				}}catch (Exception e){}
+				moveDayBy(-1);
+			}
+		});
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDayBy(-WEEK_STEP);
+				return true;
 			}
 		});
 		// Tapping the header title jumps the grid and the day view back to today.
@@ -518,6 +529,32 @@
 					inDialog = false;
 				}
 			});
+			// While the dialog is open, left and right keys step one day and page up and page down
+			// step a week, the same as a tap or a long press on the arrows. Only the key press is
+			// handled; other keys, such as back, keep their usual meaning.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return false;
+					switch (keyCode) {
+						case KeyEvent.KEYCODE_DPAD_RIGHT:
+							moveDayBy(1);
+							return true;
+						case KeyEvent.KEYCODE_DPAD_LEFT:
+							moveDayBy(-1);
+							return true;
+						case KeyEvent.KEYCODE_PAGE_DOWN:
+							moveDayBy(WEEK_STEP);
+							return true;
+						case KeyEvent.KEYCODE_PAGE_UP:
+							moveDayBy(-WEEK_STEP);
+							return true;
+						default:
+							return false;
+					}
+				}
+			});
 			dialog.show();
 			inDialog = true;
 		}
@@ -535,6 +572,27 @@
 	}
 
 
+
+	/**
+	 * Moves Main.date by the given number of days, backwards when negative, then moves the grid
+	 * to it, reloads the day view and rewrites the dialog title. Nothing happens while there is
+	 * no date or no day view, and a failure while counting the days leaves the date where it was.
+	 */
+	private void moveDayBy(int days){
+		try{
+			if(Main.date==null||currFullDayView==null)
+				return;
+			MyDate date = Main.date;
+			for(int i=0;i<days;i++)
+				date = date.nextDay();
+			for(int i=0;i>days;i--)
+				date = date.prevDay();
+			Main.date = date;
+			monthView.setDate(Main.date);
+			currFullDayView.reloadView(Main.date, false);
+			setTitle();
+		}catch (Exception e){}
+	}
 
 	@Override
 	public void undo() {
